The steps of the sign-up flow do not open in a consistent way. The SMS code, user details and legal document screens open with a transition, reordering allowed and a back-stack entry named after their class. The email and password screens open with none of these, so the flow feels uneven halfway through and two back-stack entries have no name. Every step opened after the first screen should open the same way. The two places that end the flow for an existing account should also share one definition of the result, and callers must receive exactly what they receive today.

The activity swaps one screen at a time into a single container, and today every place that does so writes its own fragment transaction. There are five of them: the SMS code screen, the user details screen, the email screen, the web view for legal documents and the password screen. All five call replace on RalvorioReferralDeepLinkGenerator.container and then addToBackStack, but they do not agree on the rest.

Three of them, the SMS code, user details and legal document transactions, name the back-stack entry with the fragment's javaClass.simpleName, call setReorderingAllowed(true) and pass the transaction to BankAccountInfo.animate. The email transaction in the GoToEnterEmailScreen branch and the password transaction in goToCreatePassword only call addToBackStack(null). The comment above the email transaction even states the difference, but it gives no reason for it, and I see none in the code around it.

For the user this means that moving from the phone number to the code and on to the details goes through BankAccountInfo.animate, while the next two steps change without it. It also means that the email and password entries are anonymous when somebody inspects the back stack. The cause is simply that the transaction is repeated by hand, so each copy can leave something out.

I could add the missing calls to the email and password blocks and stop there. That would fix the visible symptom, but it would leave five copies of the same sequence, and the next screen added to the flow could drift in the same way. A single private function, showScreen, that takes the fragment and performs the whole transaction makes the consistent behaviour the only one available to these callers.

Inside showScreen I keep the order that the three complete blocks use: replace, addToBackStack, setReorderingAllowed and then BankAccountInfo.animate. What animate does to the transaction is defined elsewhere, and it probably sets a transition, so I do not want to find out that the order matters. Keeping the order means that the SMS code, user details and legal document screens get the same calls as before.

The parameter type is the androidx Fragment, which needs one import. Widening the static type does not affect the entry name, because javaClass on an instance returns its runtime class. A WebViewFragment passed as a Fragment is therefore still recorded as WebViewFragment.

Two inputs show the effect. When SuccessfullPhoneVerification arrives with the phone number 5550100, the present code replaces the container with an SMS code fragment for 5550100 and records an entry named SmsVerificationCodeFragment, and showScreen does the same. When goToCreatePassword receives ana@example.com, the present code adds an entry whose name is null, with no reordering and no animation. With showScreen the entry is named CreatePasswordFragment, reordering is allowed and the transaction goes through BankAccountInfo.animate.

The code verification branch needs some care, because it calls supportFragmentManager.popBackStack() before it opens the user details screen. The pop has to stay in that branch and has to stay first, so that Back from the details screen skips the verified code step. No other screen pops anything, so I leave the pop out of showScreen instead of adding a flag for a single caller. The helper still goes through the same fragmentTransaction extension, so the pop and the new transaction are scheduled as they are now.

Giving the email and password entries a name could only matter to code that pops the back stack by name or looks for a null name. The pop in the code verification branch passes no name, so it is unaffected. It still has to be checked that the email and password fragments do not pop by name themselves, though that is unlikely while their entries have none.

Allowing reordering on those two screens can also change the order in which the outgoing and incoming fragments go through their lifecycle callbacks. The other steps already run that way in the same container, so I expect the email and password fragments to cope. Still, going forward and back through those two steps is worth trying by hand, because a fragment that relies on the strict order would show it there.

The same kind of repetition exists where the flow ends for an account that is already there. The UserAlreadyExists branch and goToExistingUserLogin each build an Intent, put existingUserSignupInfo under EXISTING_ACCOUNT_LOGIN, set Activity.RESULT_OK and call finish(). Only the first one has the comment explaining that RESULT_OK is returned although no account was created, so a reader of goToExistingUserLogin misses the one surprising fact about this result.

I move those steps into finishWithExistingAccount, which takes the ExistingUserSignupInfo, and I put the explanation on that function. Each caller keeps building its own info object, because that is where the two cases really differ. The extra key, the result code and the order of setResult before finish() stay as they are, since the caller tells this case apart by that extra. For any given info object, the returned Intent therefore carries the same single extra as today.

I considered letting the account-creation success result go through a shared finishing function as well, but it reports a different outcome with its own extras. A function general enough for both would only take an Intent, and that would leave the EXISTING_ACCOUNT_LOGIN key repeated in two places. The narrower function is the more useful one, and the existing-account contract then has one place to read and to change.

A test should launch the activity, drive each step and read the name of the top back-stack entry, expecting the simple class name for all five screens, with email and password as the cases that fail today. Another should confirm that after a successful code verification the SMS entry is gone and the user details entry is on top. For the existing-account exits, one test per path should check RESULT_OK, the EXISTING_ACCOUNT_LOGIN extra and that the activity is finishing. The last group should pass both before and after the change, which is what shows that callers are unaffected.

@@ -18,6 +18,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -280,20 +281,7 @@
                         isEmailLogin = true,
                     )
 
-                val result = Intent().also {
-                    it.putExtra(
-                        "EXISTING_ACCOUNT_LOGIN",
-                        existingUserSignupInfo,
-                    )
-                }
-
-                // RESULT_OK is returned even though no account was created. The caller tells this
-                // case apart by the EXISTING_ACCOUNT_LOGIN extra.
-                setResult(
-                    Activity.RESULT_OK,
-                    result,
-                )
-                finish()
+                finishWithExistingAccount(existingUserSignupInfo)
             }
 
             is PhoneSignupEvent.FailedPhoneVerification -> {
@@ -328,13 +316,7 @@
                 UserSettings.dismissSupportLoadingFragment(this)
                 // Pushes the SMS code screen onto the back stack, named after its class, so Back
                 // returns to the phone entry screen.
-                fragmentTransaction {
-                    val smsVerificationCodeFragment = SmsVerificationCodeFragment.newInstance(event.phoneNumber)
-                    replace(RalvorioReferralDeepLinkGenerator.container, smsVerificationCodeFragment)
-                    addToBackStack(smsVerificationCodeFragment.javaClass.simpleName)
-                    setReorderingAllowed(true)
-                    BankAccountInfo.animate(this)
-                }
+                showScreen(SmsVerificationCodeFragment.newInstance(event.phoneNumber))
             }
 
             is PhoneSignupEvent.SuccessfullCodeVerification -> {
@@ -343,13 +325,7 @@
                 // added. After that, Back from the details screen skips the already verified code
                 // step.
                 supportFragmentManager.popBackStack()
-                fragmentTransaction {
-                    val userDetailsPhoneSignUpFragment = UserDetailsPhoneSignUpFragment.newInstance()
-                    replace(RalvorioReferralDeepLinkGenerator.container, userDetailsPhoneSignUpFragment)
-                    addToBackStack(userDetailsPhoneSignUpFragment.javaClass.simpleName)
-                    setReorderingAllowed(true)
-                    BankAccountInfo.animate(this)
-                }
+                showScreen(UserDetailsPhoneSignUpFragment.newInstance())
             }
 
             is PhoneSignupEvent.OnTermsOfServiceClicked -> {
@@ -357,15 +333,7 @@
             }
 
             is PhoneSignupEvent.GoToEnterEmailScreen -> {
-                // Unlike the other screens, this transaction uses a null back-stack name and does
-                // not set reordering or animation.
-                fragmentTransaction {
-                    replace(
-                        RalvorioReferralDeepLinkGenerator.container,
-                        SignUpEnterEmailFragment.newInstance(event.phoneVerificationId, event.phoneNumber),
-                    )
-                    addToBackStack(null)
-                }
+                showScreen(SignUpEnterEmailFragment.newInstance(event.phoneVerificationId, event.phoneNumber))
             }
 
             is PhoneSignupEvent.AccountCreationComplete -> {
@@ -412,16 +380,32 @@
      * stack, so Back returns to the screen that linked it.
      */
     private fun onViewLegalDocs(url: String) {
+        showScreen(WebViewFragment.newInstance(url))
+    }
+
+    /**
+     * Opens the next screen of the flow. Every screen after the first one goes through here, so
+     * they all share the same transition and get a back-stack entry named after their class.
+     */
+    private fun showScreen(fragment: Fragment) {
         fragmentTransaction {
-            val fragment = WebViewFragment.newInstance(url)
-            replace(
-                RalvorioReferralDeepLinkGenerator.container,
-                fragment,
-            )
+            replace(RalvorioReferralDeepLinkGenerator.container, fragment)
             addToBackStack(fragment.javaClass.simpleName)
             setReorderingAllowed(true)
             BankAccountInfo.animate(this)
         }
+    }
+
+    /**
+     * Ends the flow early because the account already exists. RESULT_OK is returned even though no
+     * account was created. The caller tells this case apart by the EXISTING_ACCOUNT_LOGIN extra.
+     */
+    private fun finishWithExistingAccount(existingUserSignupInfo: ExistingUserSignupInfo) {
+        val result = Intent().also {
+            it.putExtra("EXISTING_ACCOUNT_LOGIN", existingUserSignupInfo)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -470,10 +454,7 @@
             value = enteredEmail,
         )
 
-        fragmentTransaction {
-            replace(RalvorioReferralDeepLinkGenerator.container, CreatePasswordFragment.newInstance())
-            addToBackStack(null)
-        }
+        showScreen(CreatePasswordFragment.newInstance())
     }
 
     /**
@@ -502,14 +483,7 @@
                     )
             }
 
-        val result = Intent().also {
-            it.putExtra(
-                "EXISTING_ACCOUNT_LOGIN",
-                existingUserSignupInfo,
-            )
-        }
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        finishWithExistingAccount(existingUserSignupInfo)
     }
 
     /**
